When the activity_school_class layout drifts from what this binding expects, bind is a poor guide to what is wrong. It stops at the first missing id, so several missing views have to be found one per run. A view of the wrong type fails with a bare ClassCastException that never says which id was at fault. A root of the wrong type fails the same way.

bind should check the whole layout in one pass and throw once, naming every id that is missing or has the wrong type. A layout with exactly one missing view should still get today's message and exception.

Today bind walks thirteen lookups inside a labeled block. Each one sets id, calls findViewById and breaks out of missingId on null. The throw after the block turns that single id into a resource name with getResourceName and raises a NullPointerException whose message starts with "Missing required view with ID: ". The comments say so directly: when several views are missing, only the first in the sequence is reported.

The type side is worse. Each lookup assigns the generic findViewById result straight to a typed local such as RoundedImageView or TabLayout. If the layout declares a plain ImageView for img_teach_head, the implicit cast throws a ClassCastException at that line. Its message names two class names but no id. The root is cast to CoordinatorLayout only in the final constructor call, so a wrong root surfaces the same way, and only after all thirteen lookups have passed.

The cause of both problems is the shape of the code. The lookups form a chain with one exit per failure, and a failure can only ever carry one id. To report everything, every lookup has to run no matter what the earlier ones found. Each outcome has to go into an accumulator instead of jumping out.

I want one private generic helper, requireView. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It calls findViewById into a plain View. On null it records getResourceName(id) in missing and returns null. If type.isInstance fails, it records the resource name plus the actual class name and the expected simple name, then returns null. Otherwise it returns type.cast(view). The resource name is resolved only on a failure path, so a healthy layout does no extra resource work.

bind then becomes thirteen calls to requireView, in the same order as today, so both lists stay in lookup order. After that comes an instanceof check on the root. The root has no id to pass to getResourceName, and calling it with NO_ID would throw a resources exception of its own. So the root is described as "root" with its actual class instead.

I considered keeping the labeled block and just swapping break for a list append. But each typed local would then need a separate instanceof and cast, written out thirteen times. The helper keeps each lookup on one statement and puts the naming logic in one place. I also considered a single combined exception type. That would break callers that catch NullPointerException for a missing view, so I keep the existing split.

Missing views still raise NullPointerException with the same prefix. The names are joined with ", " by a small StringBuilder loop. I avoid String.join because of API level, and I avoid TextUtils because the file does not import it. If some views are also mistyped, the message gains a "; wrong type for: " tail listing them, so nothing is hidden. Only when nothing is missing but something is mistyped does bind throw a ClassCastException. Its message is "Wrong type for required view with ID: " followed by the joined descriptions.

Example one: img_teach_head and txt_class_qq are both absent and everything else is fine. Under the present lines, con_appbar is found and the img_teach_head lookup returns null. The exception reads "Missing required view with ID: " plus the full resource name for img_teach_head, probably of the form com.welmenix.solnenia:id/img_teach_head. txt_class_qq is never looked at. Under the new lines, both lookups run and the message lists the img_teach_head name, then ", ", then the txt_class_qq name. The exception is still a NullPointerException.

Example two: img_teach_head exists but is declared as a plain ImageView. Today that is a ClassCastException from the assignment, saying ImageView cannot be cast to RoundedImageView, with no id. With the change it is still a ClassCastException. Its message now reads "Wrong type for required view with ID: " followed by the img_teach_head resource name and "(android.widget.ImageView, expected RoundedImageView)".

Several edge cases need care. With exactly one missing view and nothing mistyped, the message is the prefix plus a single name, character for character what bind produces now. A layout that reaches bind with a healthy tree returns the same binding with the same fields.

One ordering behaviour does change, and callers can notice it. Today, a mistyped view earlier in the sequence throws ClassCastException before a later missing view is reached. Now any missing view wins, so the exception is a NullPointerException whose message also lists the mistyped one. I think this precedence is right, because a missing view is the more basic mismatch. A mistyped view later in the sequence than a missing one already gave NullPointerException today, so only that one case changes.

A wrong root also changes. It is now reported together with any view problems rather than only at the final cast. If it is the only problem, it still produces a ClassCastException, now with a readable message.

The constructor call still casts rootView to CoordinatorLayout and passes locals that requireView annotates as Nullable. The return is reached only when both lists are empty, which means every helper call returned a cast view and the root passed instanceof. The values are therefore non-null and correctly typed, even though lint may not be able to prove it.

Other things have to follow. java.util.ArrayList and java.util.List become imports. The class header comment promises a throw naming the first missing id, the rootView field comment describes the last-step cast, and the constructor comment speaks only of null checks. All three become false and need rewording. inflate and getRoot do not change. SchoolClassActivity inflates through the no-parent overload and reads the public fields, including the className, teacherHead and classPager references, so none of its uses are affected. Its null check on classPager stays harmless.

A test should pin down several things. One missing view gives the exact present message. Two missing views are listed in lookup order, separated by ", ". A mistyped view alone yields a ClassCastException naming its id and both class names. Missing plus mistyped yields a NullPointerException carrying both parts. A non-CoordinatorLayout root with valid children yields a ClassCastException that mentions root. A complete layout still binds every field to the view with the matching id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_school_class layout so callers can reach
  * them without looking each one up again. An instance comes from either inflate overload, which
  * inflates the layout and passes the root to bind, or from calling bind directly on a tree that is
- * already inflated. bind looks up each required view by id in a fixed order. It then either builds
- * the binding through the private constructor or throws, naming the first id it could not find.
+ * already inflated. bind looks up every required view by id in a fixed order and checks its type,
+ * without stopping at the first problem. It then either builds the binding through the private
+ * constructor or throws once, naming every id that was missing or held a view of the wrong type.
  * Every view field is final and set once, so a binding always points into the tree it was built
  * from.
  */
@@ -26,11 +27,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.solnenia.commonView.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySchoolClassBinding implements ViewBinding {
     /**
-     * Root of the bound tree. bind casts the passed view to CoordinatorLayout only after every
-     * lookup has succeeded, so a root of another type fails with ClassCastException at that last
-     * step.
+     * Root of the bound tree. bind checks that the passed view is a CoordinatorLayout alongside
+     * the lookups, reports a root of another type in the same exception as any view problem, and
+     * casts it only once every check has passed.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -75,8 +79,8 @@
     public final ViewPager classPager;
 
     /**
-     * Private, so bind is the only way to build one, and bind has already null-checked every
-     * argument.
+     * Private, so bind is the only way to build one, and bind has already checked every argument
+     * for presence and type.
      */
     private ActivitySchoolClassBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull RoundedImageView teacherHead,
@@ -132,105 +136,96 @@
 
     @NonNull
     public static ActivitySchoolClassBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The labeled block gives all thirteen lookups one shared error path. A failed check jumps
-        // straight to the throw below while id still holds the id that failed.
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the first in the
-            // sequence is reported. For example, if img_teach_head and txt_class_qq are both
-            // absent, con_appbar is found, then id becomes R.id.img_teach_head. That lookup
-            // returns null, and the exception names img_teach_head.
-            id = R.id.con_appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs whatever the earlier ones found, so a single failure reports the whole
+        // mismatch between the layout and this binding. Both lists keep the lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppBarLayout appBar = requireView(rootView, R.id.con_appbar, AppBarLayout.class,
+                missing, mistyped);
+        RoundedImageView teacherHead = requireView(rootView, R.id.img_teach_head,
+                RoundedImageView.class, missing, mistyped);
+        ImageView overtimeIcon = requireView(rootView, R.id.iv_overtime_icon, ImageView.class,
+                missing, mistyped);
+        TabLayout classTabs = requireView(rootView, R.id.tb_school_class, TabLayout.class,
+                missing, mistyped);
+        TextView classEndTime = requireView(rootView, R.id.txt_class_end_time, TextView.class,
+                missing, mistyped);
+        TextView className = requireView(rootView, R.id.txt_class_name, TextView.class,
+                missing, mistyped);
+        TextView classQq = requireView(rootView, R.id.txt_class_qq, TextView.class,
+                missing, mistyped);
+        TextView classStartTime = requireView(rootView, R.id.txt_class_start_time,
+                TextView.class, missing, mistyped);
+        TextView teacherName = requireView(rootView, R.id.txt_teacher_name, TextView.class,
+                missing, mistyped);
+        TextView teacherQq = requireView(rootView, R.id.txt_teacher_qq, TextView.class,
+                missing, mistyped);
+        TextView teacherTel = requireView(rootView, R.id.txt_teacher_tel, TextView.class,
+                missing, mistyped);
+        TextView teacherWeixin = requireView(rootView, R.id.txt_teacher_weixin, TextView.class,
+                missing, mistyped);
+        ViewPager classPager = requireView(rootView, R.id.vp_class_con_list, ViewPager.class,
+                missing, mistyped);
+
+        // The root has no id of its own to resolve, so it is described by its class alone.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getSimpleName() + ")");
+        }
+
+        // A missing view is the more basic mismatch, so it decides the exception type. With one
+        // missing view and nothing mistyped, the message is the prefix and that single name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type for: " + joinNames(mistyped);
             }
-
-            id = R.id.img_teach_head;
-            // findViewById searches rootView and its descendants and returns null when no view has
-            // the id. Assigning the result to RoundedImageView depends on the layout declaring
-            // that type; otherwise a ClassCastException is thrown here.
-            RoundedImageView teacherHead = rootView.findViewById(id);
-            if (teacherHead == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(joinNames(mistyped)));
+        }
+
+        // Reached only when all thirteen lookups returned views of the right type and the root
+        // is a CoordinatorLayout.
+        return new ActivitySchoolClassBinding((CoordinatorLayout) rootView, appBar, teacherHead,
+                overtimeIcon, classTabs, classEndTime, className, classQq, classStartTime,
+                teacherName, teacherQq, teacherTel, teacherWeixin, classPager);
+    }
+
+    /**
+     * Looks up one required view under rootView. Returns it only when it exists and is an
+     * instance of type. Otherwise records the id's full package:type/entry name in missing, or
+     * that name with the actual and expected classes in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_overtime_icon;
-            ImageView overtimeIcon = rootView.findViewById(id);
-            if (overtimeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_school_class;
-            TabLayout classTabs = rootView.findViewById(id);
-            if (classTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_class_end_time;
-            TextView classEndTime = rootView.findViewById(id);
-            if (classEndTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_class_name;
-            TextView className = rootView.findViewById(id);
-            if (className == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_class_qq;
-            TextView classQq = rootView.findViewById(id);
-            if (classQq == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_class_start_time;
-            TextView classStartTime = rootView.findViewById(id);
-            if (classStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_teacher_name;
-            TextView teacherName = rootView.findViewById(id);
-            if (teacherName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_teacher_qq;
-            TextView teacherQq = rootView.findViewById(id);
-            if (teacherQq == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_teacher_tel;
-            TextView teacherTel = rootView.findViewById(id);
-            if (teacherTel == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_teacher_weixin;
-            TextView teacherWeixin = rootView.findViewById(id);
-            if (teacherWeixin == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_class_con_list;
-            ViewPager classPager = rootView.findViewById(id);
-            if (classPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned views.
-            return new ActivitySchoolClassBinding((CoordinatorLayout) rootView, appBar, teacherHead,
-                    overtimeIcon, classTabs, classEndTime, className, classQq, classStartTime,
-                    teacherName, teacherQq, teacherTel, teacherWeixin, classPager);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message is readable. The exception signals a layout that lacks a view this binding
-        // requires.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
